A row that has been added to a controller is supposed to stay as it was, but its four listeners escape that rule. They can only be set by writing public fields, so swapping one bound, unbound or visibility listener for another on an added row goes unnoticed, and the new one quietly takes over. Callers need a chained way to set or clear each listener while building the row, and it should fail at once if the row already belongs to a controller. Direct field writes must keep working as they do now.

The four listener fields, boundListener, unboundListener, visibilityStateListener and visibilityListener, are public and are the direct way to attach a listener here. A plain field write runs no code, so nothing can object when it comes too late. For a model that is meant to be frozen once a controller owns it, that is a hole: these four properties can change at any moment in the row's life.

The bind-time check does not close the hole. handlePostBind ends with validateStateHasNotChangedSinceAdded, which in Epoxy compares the model's current hash with the one recorded when it was added. The comment on boundListener says that only whether a listener is set counts for equality, and the hash has to follow the same rule. Replacing one non-null listener with another therefore leaves the state looking untouched. That rule is right for diffing, since a fresh lambda on every rebuild should not force a rebind, so I don't want to make equality stricter to catch this.

Take a model added with boundListener set to A, where later code assigns B to the field before the row is bound. A contributes "set" and so does B, so validation passes, and handlePostBind calls B. A never runs and nobody is told. With the new setter, the same late change is written as onBind(B). It reaches onMutation first, which throws because the model already belongs to a controller, and boundListener still holds A.

The second case is a listener that is null when the model is added and becomes A afterwards. Now the set-or-unset state differs, so today's validation does complain, but only when the row binds, with a message such as "The model was changed during the bind call." if it happened that late. By then the stack trace points at the bind and not at the assignment. Through the setter the failure lands on the line that made the mistake. The unbind and visibility listeners gain most, because they are read in callbacks that perform no validation themselves: a late visibilityListener on a row that is already bound simply starts receiving onVisibilityChanged calls.

So I give each field a chained setter: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each one calls onMutation before it stores the listener and then returns this. The order matters, since storing first would leave the model altered even though the call threw. The names follow the convention Epoxy uses for its own models, and each setter sits right after the method that invokes its listener, so the two can be read together.

Two of the names are also names of existing callbacks. onVisibilityStateChanged already exists with an int and an ItemViewHolder, and onVisibilityChanged with four numbers and a holder. The new overloads take a single listener argument, so the parameter counts differ and no call can be ambiguous, not even one that passes a bare null. They are not overrides and carry no annotation saying so.

Null stays a legitimate value. The invoking methods already test each listener for null before calling it, so clearing a listener while the row is still being built needs no special handling, and I mark the parameters as nullable. Calling onBind(A) and then onBind(null) before adding leaves boundListener null, and the bind goes straight on to validation. After adding, passing null is refused like any other value, because removing a listener is a change too.

I considered remembering the four listener references at add time and comparing them by identity at bind. It would catch raw field writes as well, but it would also make code that assigns the fields late today start throwing, and it would still say nothing about an unbind or visibility listener swapped after the bind. Making the fields private has the same compatibility cost. RouteDetailController creates this model through its no-argument constructor, which is unaffected, and whether other code writes the fields still has to be checked. They stay public, and their comments now point to the setters and state what a direct write skips.

What happens when a listener fires does not move. The bound listener still runs before validation, the superclass unbind still comes before the unbound listener, and both visibility listeners still run before their superclass calls. One consequence is worth knowing: a bound listener that calls one of the new setters on the model it receives now gets the exception from inside the listener, which is correct, since the model is in a controller at that point.

A test should pin down both sides for all four setters. On a new model, the call returns the same instance and the field holds the listener, and a following null clears it. On a model that has been added to a controller, passing a different non-null listener throws and the field still holds the first one. That swap is the case to insist on, because it is the one equality cannot see. One more assertion should assign a field directly on an unadded model and check that its listener is still called on bind.

@@ -32,14 +32,18 @@
 public class RouteDetailStopExpanderModel extends ExpandableLegModel implements GeneratedModel<ItemViewHolder> {
   /**
    * Called after each bind. As with the three listeners below, only whether it is set counts for
-   * equality.
+   * equality. Prefer onBind for setting it: a direct write skips onMutation, so swapping one
+   * listener for another after the model was added goes unnoticed.
    */
   public OnModelBoundListener<RouteDetailStopExpanderModel, ItemViewHolder> boundListener;
 
+  /** Called after each unbind. Prefer onUnbind for setting it. */
   public OnModelUnboundListener<RouteDetailStopExpanderModel, ItemViewHolder> unboundListener;
 
+  /** Prefer the onVisibilityStateChanged setter for setting it. */
   public OnModelVisibilityStateChangedListener<RouteDetailStopExpanderModel, ItemViewHolder> visibilityStateListener;
 
+  /** Prefer the onVisibilityChanged setter for setting it. */
   public OnModelVisibilityChangedListener<RouteDetailStopExpanderModel, ItemViewHolder> visibilityListener;
 
   @Override
@@ -218,6 +222,19 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener called after each bind, or clears it with null. Fails once the model has
+   * been added to a controller.
+   */
+  public RouteDetailStopExpanderModel onBind(
+      @Nullable OnModelBoundListener<RouteDetailStopExpanderModel, ItemViewHolder> listener) {
+    // Equality sees only set or unset, so a swapped listener has to be caught here and not at
+    // bind time. The same holds for the other listener setters.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public ItemViewHolder createNewHolder(ViewParent parent) {
     // A fresh holder is made on each call, and the parent is not read.
@@ -233,6 +250,17 @@
     }
   }
 
+  /**
+   * Sets the listener called after each unbind, or clears it with null. Fails once the model has
+   * been added to a controller.
+   */
+  public RouteDetailStopExpanderModel onUnbind(
+      @Nullable OnModelUnboundListener<RouteDetailStopExpanderModel, ItemViewHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, ItemViewHolder object) {
     // In both visibility callbacks, the listeners run before the superclass.
@@ -242,6 +270,17 @@
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
+  /**
+   * Sets the listener for visibility state changes, or clears it with null. Fails once the model
+   * has been added to a controller.
+   */
+  public RouteDetailStopExpanderModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<RouteDetailStopExpanderModel, ItemViewHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, ItemViewHolder object) {
@@ -249,6 +288,17 @@
       visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Sets the listener for changes of the visible area, or clears it with null. Fails once the
+   * model has been added to a controller.
+   */
+  public RouteDetailStopExpanderModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<RouteDetailStopExpanderModel, ItemViewHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
   }
 
   @Override
